The clan member profile dialog trusts every member record completely, and some records are incomplete or contradictory. If a member's role is one this client does not recognise, opening the profile crashes. A champions record where the goal difference is larger than the goals scored shows a negative conceded count. A leader can be offered "Kick" and "Role" on another leader entry, and the action buttons appear even when no clan id is known for the request. The dialog should still open for such records, show sane figures, and offer no actions on members it cannot safely act on.

The dialog fills its text views straight from the `ClanPlayer` fields. Then it makes one combined check to decide whether the action buttons appear. Every step assumes a well-formed record. The role line calls `player.clanRole.getNameResId()` with no check. A member whose role arrives as null, for instance a role value this client version does not know, throws before the dialog content is even returned. A single odd entry in the member list then takes the whole profile screen down.

The champions line works out conceded goals as `scored - player.diff` and prints wins, scored and conceded exactly as they are. The comment's example is fine: 3 wins, 12 scored and a difference of 5 gives "3 (12:7)". Nothing stops the numbers from disagreeing, though. With 4 scored and a difference of 6, today's code prints "(4:-2)". Negative wins or goals print as they come too. A negative count of goals is never a true value, so showing it only exposes the bad data to the player.

The button check hides the actions in three cases: for the viewer's own entry, for a viewer who is neither leader nor co-leader, and for a co-leader viewing a leader or co-leader. That leaves two holes. A leader viewing an entry whose role is also LEADER but which is not `me` passes the check and gets both buttons. The target role is also never checked for null. A leader, or a co-leader, viewing a member of unknown role gets the buttons as well. The role button hands `owner.role`, `owner.clanId` and `owner.player` to `showRoleDialog`, so a null target role probably travels on into that dialog. The kick chain likewise builds its request from `clanId`. If `clanId` is null or empty, there is nothing sensible to send. Both flows are better never offered in that state.

For the role line, I hide the `clan_role` view when `player.clanRole` is null and otherwise set the text exactly as now. I would rather show a placeholder such as "unknown", but that needs a new string resource, and this dialog should keep using only what it already has. Hiding the line is honest. The name, stats and card still render, so the profile stays useful.

For the stats, I clamp at zero. Wins and scored are shown as `Math.max(0, …)`. Conceded is `Math.max(0, player.scored - player.diff)`, taken from the raw fields, so that clamping `scored` does not also shift the conceded figure. The 4-scored, difference-6 example now reads "(4:0)" instead of "(4:-2)". A well-formed record is untouched: 3 wins, 12 scored and a difference of 5 still gives "3 (12:7)", because every value is already non-negative. I add a comment that says this, and keep the existing comment and example.

The visibility rule has grown past what one boolean expression can show clearly. I move it into a small private method, `canManageMember`, with one early return per reason. Each reason is easy to read and test on its own. The existing comment above the `if` becomes false once the extra cases exist, so I rewrite it to list them and point to the method. The rules, in order: never on your own entry; only leaders and co-leaders act; no clan id means no action; an unknown target role means no action; a LEADER target is never managed from here; a co-leader does not act on another co-leader.

The LEADER rule covers both the old "co-leader views a leader" case and the new "leader views a second leader" case. For a co-leader the result is the same as today, and only the contradictory leader-on-leader entry changes. I keep the separate co-leader check rather than folding it into a general rule such as "target role must be lower than viewer role". That would depend on an ordering of `ClanRole` that I can't rely on here, and the explicit pairs match the existing comment that a co-leader may only kick a MEMBER.

The rest stays as it is. A null viewer `role` is still "neither leader nor co-leader" through the `!=` comparisons, so it is hidden exactly as before. Past the check, the code that hides `okButton` for a co-leader and shows it for a leader is unchanged, so the comment after it stays true. The role and kick listeners are built from the same fields as now. `MyClanFragment` constructs the dialog with the same five arguments, `RoleButtonListener` and `KickButtonListener` read the same fields, and nothing they depend on changes name or type. `Math` comes from `java.lang`, so no import is needed.

Two edges are worth stating. An empty `clanId` is treated like a missing one. I use `isEmpty()` rather than trimming, because an id made of spaces is not something the request code would probably produce, and I don't want to guess at id formats. A member with a null `lgn` is left alone here. `setText(null)` just shows an empty name, and I am not sure how the card binding treats a null name, so that is a separate question.

A test should pin down four groups of cases. First, a null `clanRole` target opens without throwing, with `clan_role` gone and `buttons_container` gone for every viewer role. Second, leader viewing leader-not-me hides the buttons, and leader viewing MEMBER or CO_LEADER still shows both. Third, co-leader viewing MEMBER still shows only kick. Fourth, a null or empty `clanId` hides the buttons for a leader viewing a MEMBER. For the stats, it should check "(12:7)" for the normal case, "(4:0)" for difference 6 with 4 scored, and that negative wins render as 0.

@@ -39,14 +39,24 @@
         ViewGroup content = (ViewGroup) fragment.activity.getLayoutInflater().inflate(R.layout.dialog_clan_player, container, false);
 
         ((TextView) content.findViewById(R.id.member_name)).setText(player.lgn);
-        ((TextView) content.findViewById(R.id.clan_role)).setText(fragment.activity.getString(player.clanRole.getNameResId()));
+        TextView roleText = (TextView) content.findViewById(R.id.clan_role);
+        if (player.clanRole != null) {
+            roleText.setText(fragment.activity.getString(player.clanRole.getNameResId()));
+        } else {
+            // A role this client does not know arrives as null; leave the line out instead of
+            // failing to open the whole profile.
+            roleText.setVisibility(View.GONE);
+        }
         ((TextView) content.findViewById(R.id.donated_text)).setText(fragment.activity.getString(R.string.donated_clan, player.donated));
 
-        int wins = player.wins;
-        int scored = player.scored;
         // Conceded goals are scored minus goal difference; 3 wins, 12 scored and a difference of 5
         // shows "3 (12:7)" after the label.
-        int lost = scored - player.diff;
+        // A record that cannot be right is not shown as such: negative wins or goals show as 0,
+        // and a goal difference larger than the goals scored no longer yields negative conceded
+        // goals (4 scored with a difference of 6 shows "(4:0)").
+        int wins = Math.max(0, player.wins);
+        int scored = Math.max(0, player.scored);
+        int lost = Math.max(0, player.scored - player.diff);
         ((TextView) content.findViewById(R.id.champ_text)).setText(fragment.activity.getString(R.string.champions_wins) + " " + String.valueOf(wins) + " (" + scored + ":" + lost + ")");
         ((TextView) content.findViewById(R.id.joined_text)).setText(fragment.activity.getString(R.string.joined_clan, ClanLogEntry.formatRelativeDate(fragment.activity, player.joiningDate)));
         ((TextView) content.findViewById(R.id.active_text)).setText(fragment.activity.getString(R.string.last_active_clan, ClanLogEntry.formatRelativeDate(fragment.activity, player.lastActiveDate)));
@@ -74,9 +84,9 @@
         Button cancelButton = (Button) buttonsContainer.findViewById(R.id.cancel_button);
 
         // Buttons are hidden when viewing yourself, when the viewer is neither leader nor
-        // co-leader, or when a co-leader views a leader or another co-leader.
-        if (player.me || (role != ClanRole.LEADER && role != ClanRole.CO_LEADER) ||
-                ((role == ClanRole.CO_LEADER) && (player.clanRole == ClanRole.LEADER || player.clanRole == ClanRole.CO_LEADER))) {
+        // co-leader, when the member is a leader, when a co-leader views another co-leader, and
+        // for records that cannot be acted on safely (see canManageMember).
+        if (!canManageMember()) {
             buttonsContainer.setVisibility(View.GONE);
             return content;
         }
@@ -101,6 +111,39 @@
         return content;
     }
 
+    /**
+     * Decides whether the viewer is offered any action on this member. Besides the role rules, a
+     * record that cannot be acted on safely gets no buttons: one without a clan id to address the
+     * request to, or one whose role this client does not know.
+     */
+    private boolean canManageMember() {
+        // Nobody acts on their own entry.
+        if (player.me) {
+            return false;
+        }
+        // Only leaders and co-leaders manage members; an unknown viewer role counts as neither.
+        if (role != ClanRole.LEADER && role != ClanRole.CO_LEADER) {
+            return false;
+        }
+        // Without a clan id the role change and the kick have nothing to address.
+        if (clanId == null || clanId.isEmpty()) {
+            return false;
+        }
+        // A member whose role is unknown cannot be judged, so it is left alone.
+        if (player.clanRole == null) {
+            return false;
+        }
+        // The leader is never managed from here, even if a second leader entry shows up.
+        if (player.clanRole == ClanRole.LEADER) {
+            return false;
+        }
+        // A co-leader may not act on another co-leader.
+        if (role == ClanRole.CO_LEADER && player.clanRole == ClanRole.CO_LEADER) {
+            return false;
+        }
+        return true;
+    }
+
     ClanPlayerDialog(MyClanFragment fragment, ClanPlayer clanPlayer, ClanRenraNex clanRenraNex, ClanRole clanRole, String clanId) {
         this.fragment = fragment;
         this.player = clanPlayer;
